When I pick a year in the bill screen and then switch to another house, the screen drops the year. It jumps back to the first period option and resets the year label. Switching houses should keep showing the same year for the new house, so comparing houses year by year does not mean picking the year again each time.

Today, picking a year in the dialog queries cycles Y01 to Y12 and writes "Y年" onto the choose_year label. It then calls billTypeGroup.clearCheck(), so the listener runs with -1 and checkedId becomes -1. When a house comes back from the picker with request code 4727 and RESULT_OK, onActivityResult zeroes should_payment and checks the first radio button. Because nothing is checked after clearCheck, that check fires the listener. selectPeriod then sends the short-period query and resets choose_year to its default text and gray color. The user's year is lost.

The screen does not keep the picked year anywhere except the label text, and that text is formatted for display. The file already keeps the selected house in houseText's tag, so I store the raw year string as the tag of the choose_year view in onPicked. It is safe to leave that tag in place when a period is chosen later. checkedId is -1 only while a picked year is in force: a period check sets it to that button's id, and at startup it is 0. So onActivityResult treats "checkedId == -1 and the tag is set" as "a year is showing". In that case it calls requestBillsInRange for that year with the new house, and otherwise it falls through to the existing first-button logic unchanged. I prefer this to adding a new field that would have to be cleared in every period branch.

In the year case the label keeps its text and theme color, because selectPeriod is not called. should_payment is still reset to "0". That matches the period path, since a 7003 response never updates the payable amount. requestBillsInRange already does nothing for a null house. The header comment claims that picking another house resets the screen, so I reword it. A test should pick 2023, return a new house, and assert that a 7003 request is sent with billingCycle 202301 and endCycleId 202312, and that no radio button is checked.

For example, with 2023 picked and a house switch, the current code checks the first button and sends a range query starting at getYearMonthBefore(2), with the label back to the default. With the new lines, it sends 202301 to 202312 for the new house and the label stays "2023年". If the user was on a period instead, checkedId holds a real id and the behaviour is exactly as before.

@@ -4,7 +4,7 @@
  * queries send action 7003 with start and end cycles as yyyyMM, and the summary sends action 7004.
  * onProcessResponse groups the returned bills by year and builds one expandable list per year into
  * month_bill_view. checkedId stops a repeated check from querying again, and picking another house
- * resets the screen and queries again.
+ * queries again, keeping a picked year or else going back to the first period.
  */
 package com.welvaza.propertybaseservice.module.bill.ui;
 
@@ -106,6 +106,8 @@
                         // A picked year Y is queried from cycle Y01 through Y12.
                         requestBillsInRange(house, aYear+"01", aYear+"12");
                         ((TextView)v).setText(aYear+"年");
+                        // The raw year stays in the tag so a house switch can query it again.
+                        v.setTag(aYear);
                         ((TextView)v).setTextColor(getResources().getColor(AppResources.color.theme));
                         // clearCheck makes the listener fire with -1. No period matches -1, so
                         // checkedId becomes -1 and choosing the earlier period again sends a new
@@ -359,7 +361,13 @@
             houseText.setText(house.houseName);
             houseText.setTag(house);
             ((TextView)findViewById(AppResources.id.should_payment)).setText("0");
-            if (billTypeGroup.getChildCount() != 0) {
+            TextView chooseYear = (TextView)findViewById(AppResources.id.choose_year);
+            // checkedId is -1 only while a picked year is shown; query that year for the new
+            // house instead of going back to the first period.
+            if (checkedId == -1 && chooseYear.getTag() != null) {
+                String year = (String)chooseYear.getTag();
+                requestBillsInRange(house, year+"01", year+"12");
+            } else if (billTypeGroup.getChildCount() != 0) {
                 ((RadioButton) billTypeGroup.getChildAt(0)).setChecked(true); // 选中第一个
                 if (checkedId == billTypeGroup.getChildAt(0).getId()) {
                     selectPeriod(checkedId);
